The past-rides tests only exercise the custom date range one month back from today, so nothing shows that the range picker can be paged several months back and still filter the list to the chosen day. Rides from 100 days ago only ever appear under Lifetime. Paging is done with single arrow taps, and a tap that finds nothing fails silently, so a miss surfaces later as a confusing assertion. Wanted: a test that picks a one-day range months in the past and checks its rows and total, and taps that fail immediately and clearly when their target is missing.

Today the range picker is driven by `tap`, which walks the view tree depth-first and clicks the first clickable TextView whose text matches exactly. It returns a boolean, and its own comment admits that callers ignore it, so "a day that is not found only shows up as a failed assertion later". In the past-rides test that means a missed "<" or a missing day number turns into something like a wrong row count or a wrong total, which points at the filtering code rather than at the tap that never happened.

The second gap is coverage. The custom range is tried twice: the 1st and 2nd of last month, which has no rides, and today alone. The rides dated `LocalDate.now().minusDays(100)` are only checked through the Lifetime filter, index 4. Nothing checks that the picker can be paged back more than one month, or that a one-day range there keeps the rides of that day and drops those of a neighbouring day.

I want the tap to fail at the point of failure, so `tap` becomes a void helper that asserts. It delegates the depth-first search to a boolean `tapped` and calls `assertTrue` with a message that names the missing text. The search itself stays as it is, including the exact-text match that keeps "1" from hitting "10" or "21". `tap` is used only in this file, always as a statement, so changing its return type to void breaks no caller. The comment about ignored results no longer holds and goes.

For paging I add `showMonth(range, shown, wanted)`. It takes two `YearMonth` values, computes the signed month difference as years times twelve plus the difference of month values, and taps ">" for each step forward or "<" for each step back. I pass in the month the picker is showing instead of having the helper guess it. The existing test shows the picker keeps its month across a reopen: after the OK button and choosing Custom again, it still taps ">" to return to this month. A helper that always started from the current month would be wrong on that second visit. This needs `java.time.YearMonth`, which is in the standard library, so the change adds only that import.

I could have written a loop of "<" taps inside the new test, but both existing arrow taps in the past-rides test are the same move, so they go through `showMonth` too. The first becomes `showMonth(range, YearMonth.now(), YearMonth.now().minusMonths(1))`, which is one step back and so exactly one "<" tap, as before. The second pages from last month to now, one ">" tap. The taps sent are unchanged. Their comments are reworded so they no longer describe the arrows as written at the call site.

The new test logs in, files a billed ride R1 today, a billed ride R3 on `then = LocalDate.now().minusDays(100)`, a cancelled ride R4 on the same day, and a billed ride R6 on `then.plusDays(1)`. R6 is there to show the range end excludes the next day. The file's `ride` and `post` helpers already do this through the app's PHP paths, and `ride` returns the billed Gross_Amount, which I keep as the expected total. Under Today the list must hold one row, R1. The test then selects Custom (index 5), pages from `YearMonth.now()` to `YearMonth.from(then)`, and taps the day of `then` twice.

The expectations come from what the file already shows. In the Lifetime check, the cancelled R4 is listed but adds nothing to the total. So a range holding R3 and R4 should list two rows and read "₹" followed by R3's amount as a float, in the same format the existing test builds with `"₹" + today`. To check that the two rows are R3 and R4 rather than, say, R6 and R3, I count rows with an empty operator. R4, cancelled before a driver took it, is the only such ride, as the Lifetime part of the existing test already relies on. Exactly one empty operator plus two rows pins the contents down as far as the model exposes them. After OK, the picker root must be GONE again and the two rows must stay.

Take today as 15 March 2025. Then `then` is 5 December 2024, and the month difference is (2024 − 2025) × 12 + 12 − 3 = −3. So `showMonth` taps "<" three times, then "5" twice. Under the old helpers, writing those three arrow taps by hand with one of them missing would leave the picker on January. Tapping "5" would probably make an empty range, and the test would first fail on "expected 2 but was 0". With the assertive `tap`, a missing "<" fails right there, with a message naming "<".

A few edges need thought. `then.plusDays(1)` may fall in the next month, which is harmless because only the day of `then` is tapped. If the picker also rendered clickable days from an adjacent month, the first match could hit the wrong month. The existing test already relies on that not being so when it taps "1" and "2". The months between `YearMonth.now()` and `then` vary with the calendar, three or four for 100 days, and `showMonth` handles any count, including zero. Near midnight `YearMonth.now()` and the rides' `LocalDate.now()` could disagree. The existing test shares that risk, and I leave it alone.

The existing assertions after the taps, the row counts and totals, stay exactly as they are. The only difference for the existing test is that a tap which finds nothing now fails at once instead of later. That sharpens the test and loosens nothing. Since `tap` now asserts on every use, the existing "1", "2" and day taps are held to the same standard, which matches the assumptions they already made.

`showMonth` is worth keeping separate. Any later test that needs a range in a given month can call it with the month on screen and the month wanted, without counting arrows by hand. Together with the assertive tap, a picker test that fails does so at the step that went wrong.

@@ -55,6 +55,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Rule;
@@ -158,17 +159,27 @@
         return StandInServer.ride(code).get("Gross_Amount");
     }
 
-    /** Taps the view showing this text (a day of the range picker). */
-    static boolean tap(View v, String text) {
+    /** Taps the view showing this text (a day or an arrow of the range picker), failing if there is none. */
+    static void tap(View v, String text) {
+        // A day or arrow that is not found fails here, not as a wrong count or total later.
+        assertTrue("nothing to tap shows \"" + text + "\"", tapped(v, text));
+    }
+
+    static boolean tapped(View v, String text) {
         // Depth-first: only a clickable TextView whose text matches exactly is clicked, so "1"
         // never matches "10" or "21".
         if (v instanceof TextView && v.hasOnClickListeners() && ((TextView) v).getText().toString().equals(text))
             return v.performClick();
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
-        // Callers ignore this result, so a day that is not found only shows up as a failed
-        // assertion later.
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tapped(((ViewGroup) v).getChildAt(i), text)) return true;
         return false;
+    }
+
+    /** Pages the range picker from the month it shows to the wanted one, one "<" or ">" per month. */
+    static void showMonth(View range, YearMonth shown, YearMonth wanted) {
+        // The picker keeps its month when reopened, so the caller says which month is on screen.
+        int steps = (wanted.getYear() - shown.getYear()) * 12 + wanted.getMonthValue() - shown.getMonthValue();
+        for (; steps != 0; steps -= Integer.signum(steps)) tap(range, steps > 0 ? ">" : "<");
     }
 
     @Test
@@ -377,8 +388,9 @@
         filter.setSelection(5);
         idle(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, past.findViewById(R.id.past_ride_range_selector_root).getVisibility());
-        // "<" moves to last month, and the first and second taps set the start and end days.
-        tap(range, "<");
+        // Paging back one month shows last month, and the first and second taps set the start and
+        // end days.
+        showMonth(range, YearMonth.now(), YearMonth.now().minusMonths(1));
         tap(range, "1");
         tap(range, "2");
         // An empty range shows "No rides." and a total of 0.0.
@@ -392,8 +404,9 @@
         idle(Duration.ofMillis(600));
         assertEquals(View.VISIBLE, past.findViewById(R.id.past_ride_range_selector_root).getVisibility());
         String day = String.valueOf(LocalDate.now().getDayOfMonth());
-        // ">" returns to this month, and tapping the same day twice makes a one-day range.
-        tap(range, ">");
+        // Paging forward returns to this month, and tapping the same day twice makes a one-day
+        // range.
+        showMonth(range, YearMonth.now().minusMonths(1), YearMonth.now());
         tap(range, day);
         tap(range, day);
         assertEquals(2, list.getAdapter().getCount());
@@ -428,6 +441,42 @@
         // view must become visible again.
         list.getAdapter().getView(none == 0 ? 1 : 0, row, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.past_ride_list_item_operator).getVisibility());
+    }
+
+    @Test
+    public void aCustomRangeMonthsBackListsOnlyTheRidesOfThatDay() throws Exception {
+        loggedIn("ASHA DAS");
+        String me = HomeRun.MOBILE;
+        LocalDate then = LocalDate.now().minusDays(100);
+        ride("R1", me, "MINI", "5", LocalDate.now(), true);
+        float thatDay = Float.valueOf(ride("R3", me, "SUV", "3", then, true));
+        post("/app/php/ride.php", "action", "cancel_ride", "ride_code", ride("R4", me, "MINI", "2", then, false));
+        // Taken the day after, so a one-day range on then must leave it out.
+        ride("R6", me, "SEDAN", "8", then.plusDays(1), true);
+        Activity past = open(choose(startHome(), R.id.nav_past_rides));
+        ListView list = past.findViewById(R.id.past_ride_list_view);
+        ServerRule.waitFor(() -> list.getVisibility() == View.VISIBLE);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Custom, paged back from this month to the month of then, and then alone.
+        ((CustomSpinner) past.findViewById(R.id.past_ride_list_filter)).setSelection(5);
+        idle(Duration.ofMillis(600));
+        View range = past.findViewById(R.id.past_ride_range_selector);
+        showMonth(range, YearMonth.now(), YearMonth.from(then));
+        String day = String.valueOf(then.getDayOfMonth());
+        tap(range, day);
+        tap(range, day);
+        // R3 and the cancelled R4, which adds nothing to the total.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("₹" + thatDay, text(past, R.id.past_ride_total_amount));
+        int unserved = 0;
+        for (int i = 0; i < 2; i++) if (((PastRideListModel) list.getAdapter().getItem(i)).getOperator().isEmpty()) unserved++;
+        assertEquals(1, unserved);
+
+        past.findViewById(R.id.past_ride_range_selector_ok).performClick();
+        idle(Duration.ofMillis(600));
+        assertEquals(View.GONE, past.findViewById(R.id.past_ride_range_selector_root).getVisibility());
+        assertEquals(2, list.getAdapter().getCount());
     }
 
     @Test
